The relationship name map for display can only be built in full or without the baby entry. A screen that wants to hide other relationships has to delete them afterwards. That loses words: when a hidden relationship shares its translated text with a later one, the text disappears and the later one has no name. The baby-free map has the same flaw. Let callers choose which relationships to leave out. One that is left out, baby included, should neither claim a word nor be recorded as sharing one. The full map must stay as it is.

There are two ways to get a map of display names today. getTranslatedName(Context) goes over every constant, and getExcludeTranslateName(Context) calls it and then removes the entry for BABY, key 24. Nothing lets a caller name another relationship to leave out, so a picker that wants to hide, say, GRANDFATHER has to take the full map and delete key 14 itself.

Deleting afterwards is not the same as leaving out, because of how repeated texts are treated. When two constants translate to the same text, the one declared first keeps the name, and the later one goes into SAME_RELATIONSHIP_STRING with the earlier key as its value. By the time a caller removes the earlier key, the later constant has already lost its claim to the word. The removal takes the only entry that carried the text.

Take the pair that the comment in the loop uses. Suppose GRANDFATHER (key 14) and PATERNALGRANDFATHER (key 16) resolve to the same text, for instance "Grandfather". The full build gives 14 the name and puts 16 mapped to 14 in the table. A caller that removes 14 from the result has neither 14 nor 16, and the table sends 16 to a key that is no longer in the map. If GRANDFATHER is left out while the map is built, 16 gets "Grandfather" and that build puts no entry for it.

The baby-free map has the same weakness built in. If some language used one word for BABY and for a constant declared later, getExcludeTranslateName(Context) would drop key 24 after the later constant had been recorded as its duplicate, and the word would be gone from the screen. With BABY skipped at build time, the later key carries the word. Whether any shipped translation has such a pair depends on the string resources, which I would still check, but the code should not rely on there being none.

So the exclusion belongs in the loop, ahead of the duplicate check. I move the existing body under an overload of getExcludeTranslateName that also takes a Set of RelationShip, and the loop passes over any constant in that set before its text is looked at. getTranslatedName(Context) becomes a call with an empty set, and getExcludeTranslateName(Context) a call with only BABY in it. All three then share one loop and cannot drift apart in how they treat repeated words.

The obvious alternative is to keep removing keys afterwards and then repair the map from SAME_RELATIONSHIP_STRING, handing the text to the next key that pointed at the removed one. I do not like that. The table is public, static and never emptied, so it can hold entries from a build in another language, and a repair based on it could hand a word to the wrong relationship. Skipping up front needs no repair at all.

I take constants in the parameter, not int values. This enum carries two separate numberings, an index and a key, and a set of bare integers would invite callers to pass the wrong one. A Set of RelationShip leaves no room for that. EnumSet is the natural way to build it, both for the two existing entry points and for new callers, and it is the one import the change needs. I keep the getExcludeTranslateName name because the new form does the same job with a wider choice, and the differing parameter count keeps existing calls bound to the method they use now.

The full map does not move. With an empty set the skip never fires, so every constant reaches the same code in the same order, and both the names and the table entries come out as before. The baby-free map also keeps its contents when BABY shares its text with nobody: key 24 is absent and the rest is there. Only the shared-word case differs, and that is the case I want to correct. The Arabic omission sits further down in the same loop, so it applies to all three methods alike.

The table needs some care. A left-out constant puts no entry in it, even if its text repeats an earlier one, and nothing is mapped to it by that build. For BABY this means that a word shared with an earlier constant is no longer recorded when the baby-free map is built. Entries from an earlier build may still sit there, for example 16 mapped to 14 after a full build. I leave them, because a screen that still holds a full map may need them. The name editing screens consult the table only when the map gave no name, so a leftover entry does no harm there. The confirm dialog also reads the table, and I want to check that it looks at the map first.

Several screens turn a position in the map back into a key with keyAt. If the baby-free map gains an entry for a word that used to vanish, later positions shift by one, but the position and the key come from the same map, so the lookup probably stays consistent. A null context still returns an empty map before the set is touched. A set that holds every constant gives an empty map as well. A null set is not a meaningful request, and I do not give it a meaning; the documentation tells callers to pass an empty set for the full map.

Some comments would become untrue, and I bring them into line. The file header says that the table has entries only after getTranslatedName(Context) has run, and the table's own comment says that only that method fills it. The remark on declaration order also needs to speak of constants that are in the same map, since a left-out constant no longer competes for a name.

A test should use a context whose resources give GRANDFATHER and PATERNALGRANDFATHER the same text. The full map should hold 14 and lack 16, with 16 mapped to 14 in the table. Starting from a cleared table and leaving out GRANDFATHER, the map should hold 16, lack 14, and have no entry for 16 in the table. A second case should give BABY and a later constant one word and assert that the one-argument baby-free map keeps that word under the later key. A third should compare the empty-set result with getTranslatedName(Context), entry by entry.

@@ -2,9 +2,10 @@
  * Defines the fixed set of person relationships used to label people. Each constant carries two
  * separate numberings, an index and a key, plus a string resource for its display text. Static
  * helpers convert between index and key by scanning the constants, look a constant up by index,
- * and resolve display names through the given Context's resources. Building the full name map also
- * fills the shared SAME_RELATIONSHIP_STRING table with the keys whose translated text repeats an
- * earlier constant's, so that table only has entries after getTranslatedName(Context) has run.
+ * and resolve display names through the given Context's resources. A name map can be built from all
+ * constants or with chosen ones left out. Building one also fills the shared
+ * SAME_RELATIONSHIP_STRING table with the keys whose translated text repeats that of an earlier
+ * constant in the same map, so that table only has entries after a name map has been built.
  * Under an Arabic locale, BOYFRIEND and GIRLFRIEND get no display name.
  */
 package com.android.gallery3d.data;
@@ -20,6 +21,7 @@
 import com.huawei.gallery.util.commonutils.StringHelper;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
@@ -28,7 +30,8 @@
 
 /**
  * Declaration order matters because values() follows it. getKeys lists keys in this order, and
- * when two constants translate to the same text, the one declared first keeps the name.
+ * when two constants in the same name map translate to the same text, the one declared first keeps
+ * the name.
  */
 public enum RelationShip {
     ME(RelationShip.INDEX_ME, RelationShip.MAPPING_ME, R.string.people_me),
@@ -132,8 +135,11 @@
     private static final int INDEX_DAUGHTER = 24;
 
     /**
-     * Filled only by getTranslatedName(Context). It maps the key of a constant whose translated
-     * text duplicates an earlier one to that earlier constant's key. Entries are put but never
+     * Filled only while a name map is built. It maps the key of a constant whose translated text
+     * duplicates an earlier one in the same map to that earlier constant's key. A constant left
+     * out of a map gets no entry from that build, and no entry of that build points to it. Entries
+     * of earlier builds may remain, so look a key up in the name map first and come here only when
+     * it has no name there. Entries are put but never
      * removed in this class, and the map is public and static, so every caller shares it.
      */
     public static final HashMap<Integer, Integer> SAME_RELATIONSHIP_STRING = new HashMap<>();
@@ -263,6 +269,20 @@
      * SAME_RELATIONSHIP_STRING untouched.
      */
     public static SparseArray<String> getTranslatedName(Context context) {
+        return getExcludeTranslateName(context, EnumSet.noneOf(RelationShip.class));
+    }
+
+    /**
+     * Builds a key-to-text map for display without the given relationships. They are passed over
+     * before repeated texts are merged, so a text shared by a left-out constant and a later one
+     * stays in the map under the later one's key. A null context yields an empty map and leaves
+     * SAME_RELATIONSHIP_STRING untouched.
+     *
+     * @param context Context used to resolve the display texts
+     * @param excluded relationships to leave out, an empty set for the full map
+     * @return display texts by relationship key
+     */
+    public static SparseArray<String> getExcludeTranslateName(Context context, Set<RelationShip> excluded) {
         if (context == null) {
             return new SparseArray<>(0);
         }
@@ -276,6 +296,12 @@
         String language = context.getResources().getConfiguration().locale.getLanguage();
         boolean isArLanguage = language.endsWith(LANGUAGE_AR);
         for (RelationShip ship : relationShips) {
+            // Skipped before its text is looked at, so a left-out constant neither claims the text
+            // nor is recorded as sharing it.
+            if (excluded.contains(ship)) {
+                continue;
+            }
+
             // A repeated text is not added to names. For example, if GRANDFATHER (key 14) and
             // PATERNALGRANDFATHER (key 16) resolved to the same text, key 14 would keep the name
             // and SAME_RELATIONSHIP_STRING would get 16 mapped to 14.
@@ -310,22 +336,12 @@
     }
 
     /**
-     * Returns the same map as getTranslatedName(Context), including its Arabic omissions, minus
-     * the BABY entry.
+     * Builds the map with only BABY left out. The Arabic omissions of getTranslatedName(Context)
+     * apply here too. A later constant that shares BABY's text keeps that text in this map, while
+     * in the full map the text belongs to BABY.
      */
     public static SparseArray<String> getExcludeTranslateName(Context context) {
-        if (context == null) {
-            return new SparseArray<>(0);
-        }
-
-        SparseArray<String> names = getTranslatedName(context);
-        // getKey(INDEX_BABY) resolves to key 24, which getKeys contains since BABY is a constant,
-        // so the BABY entry is removed.
-        if (getKeys().contains(getKey(INDEX_BABY))) {
-            // remove 'baby' relationship
-            names.remove(getKey(INDEX_BABY));
-        }
-        return names;
+        return getExcludeTranslateName(context, EnumSet.of(RelationShip.BABY));
     }
 
     /**
